SetupForViewParams spreads single decisions over several independent public fields. A request can hold a specific revision and ask for the newest one at once, or name a customized view while asking for the original view, and nothing reconciles the two. Asking for a specific language at construction also cannot be combined with a revision or a customized view. Callers should be able to state each of these choices by name, in one expression, with a later choice fully replacing an earlier contradicting one. Existing constructors, fields and defaults must keep working as they do today.

This class is a bag of public fields that describes one view request, and most of those fields really are independent. Two groups are not. The revision string and loadNewestRevision both answer the question of which revision to open, and cvParam, cvName and showOriginalView both answer the question of which variant of the view to show. At present each field is a plain declaration with no word about its partner, so a reader has to work out the relationship from the names alone.

The cause of the weakness is that an assignment to one field says nothing to the other. If some code sets revision to "3" and later code sets loadNewestRevision to true, the object ends up holding both. Which one wins is then decided by whatever reads the object further along, and that order is probably not obvious to the person writing the second assignment. The parameter object is the natural place to settle it, because it is where the choice is made.

The customized view has the same shape with three fields. With cvParam set to "alice" and cvName set to "Quarterly", setting showOriginalView to true leaves both names in place. I read showOriginalView as the opposite of picking a customized view, going by its name, so I take that state to be a contradiction. CustomizedViewPayloadParams copies cvParam and cvName straight from this object, so stale names do travel onwards.

Language is a slightly different gap. The comment above the boolean constructor explains that the six-argument constructor never touches specificLanguageRequested, and the boolean constructor takes only a session id, a workbook name and a view name besides the flag. Somebody who needs a language together with a revision has to pick a different constructor and then assign the field in a separate statement. That works, but it breaks an otherwise single expression into two for no good reason.

I considered more constructors and rejected them. The arguments are nearly all strings, and RequestMapper already passes null for the session id and for the revision in order to reach the last two positions. A seventh parameter, or another overload for each combination, makes those positional nulls worse and still does nothing about contradictory fields. A separate builder class would solve the readability part, but the object is mutable and its fields are assigned directly by callers such as ViewerController, so a second type mirroring the fields would only add something to keep in step.

What fits is a small set of chainable methods on the class itself, one for each named choice: useRevision, useNewestRevision, useCustomizedView, useOriginalView and requestSpecificLanguage. The first four write every field in their group, and all five return this. The revision methods touch only the revision fields and the view methods touch only the view fields, so the order between groups does not matter. Within a group the last call wins completely, which is the rule I want people to be able to rely on.

Taking the revision example again, with revision at "3" and loadNewestRevision set to true by hand, the object today reads "3" and true. With useRevision("3") followed by useNewestRevision(), it reads null and true. In the reverse order it reads "3" and false. For the view, useCustomizedView("alice", "Quarterly") followed by useOriginalView() gives null, null and true, where separate assignments today leave "alice", "Quarterly" and true.

Null arguments deserve a decision. useRevision(null) leaves revision null and loadNewestRevision false, which is the state of an object on which nobody has made a revision choice, so it works as a reset and needs no special case. useCustomizedView with null in both places likewise gives the state with no customized view and no request for the original one. I would not reject a call with only one of the two names, because I cannot tell from this class that such a request is wrong, and refusing it would be a new rule rather than a tidier way of expressing the existing ones.

I deliberately leave the fields public and assignable. Reconciling on direct assignment would need private fields and setters, and that would break code which reads and writes them now. The consequence is that the guarantee holds only for choices made through the methods: somebody who calls useRevision and then writes loadNewestRevision by hand can still build a contradiction. The field comments should therefore name the partner field and point to the methods, so that the direct route is at least an informed one.

The methods return SetupForViewParams, which matters for subclasses. SetupForAdminViewParams extends this class, so a chain that starts on an admin object has the base type as its static type afterwards, and anything specific to the subclass has to be done on the variable before or after the chain. A self-referential type parameter would avoid that, at the price of a generic signature on a class used in many places by its plain name. I do not think that is worth it here. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type.

requestSpecificLanguage only switches the flag on. Turning it off again is rare enough that assigning the field is fine, and a boolean argument would make the call read no better than the assignment it replaces. The boolean constructor stays for those who have the flag in a variable. One thing to confirm before callers move to useNewestRevision is that the code behind loadNewestRevision accepts a null revision; it probably does, since null is what the field holds when no revision is given.

Tests should pin the final field values and not merely that the calls return. I would check both orders within the revision group and both orders within the view group, and assert that each method returns the same instance. One chained case should combine useRevision("3"), useCustomizedView("alice", "Quarterly") and requestSpecificLanguage(), and find all three choices present, which proves that the groups do not disturb each other. A last case should construct an object without calling any of the methods and confirm that loadNewestRevision, showOriginalView and specificLanguageRequested are all still false.

@@ -3,6 +3,9 @@
  * revision, authoring and NLP modes, custom-view fields, feature-flag overrides and a locale hook.
  * Every constructor funnels into the six-argument one. Flags default to false except
  * incrementViewCount, which defaults to true.
+ * Some choices span several fields: which revision to open, and whether to show a customized view
+ * or the original one. The chainable use... methods write all fields of such a choice together, so
+ * a later call replaces an earlier one. Assigning the fields directly gives no such guarantee.
  */
 package com.elverel.model.vizql.service.viewer;
 
@@ -13,6 +16,10 @@
     public String workbookName;
     public String viewName;
     public String remoteIp;
+    /**
+     * Contradicts loadNewestRevision when both are set. useRevision and useNewestRevision keep the
+     * two consistent.
+     */
     public String revision;
     public boolean ignoreStickySession = false;
     public boolean isAuthoring = false;
@@ -26,9 +33,16 @@
     public boolean isMetricsAuthoring = false;
     public boolean isAdminView = false;
     public boolean isMetricsView = false;
+    /**
+     * Contradicts cvParam and cvName when set along with them. useOriginalView and
+     * useCustomizedView keep the three consistent.
+     */
     public boolean showOriginalView = false;
     public boolean specificLanguageRequested = false;
     public boolean disableSharedSessions;
+    /**
+     * Asks for the newest revision instead of the one named in revision.
+     */
     public boolean loadNewestRevision = false;
     public String authoringSheet;
     public boolean incrementViewCount = true;
@@ -37,6 +51,9 @@
      * neither is null unless it is reassigned.
      */
     public ApplySheetLinkParams showParams = new ApplySheetLinkParams();
+    /**
+     * cvParam and cvName together pick a customized view, see useCustomizedView.
+     */
     public String cvParam;
     public String cvName;
     public FeatureFlagSessionOverrides sessionFeatureFlags = new FeatureFlagSessionOverrides();
@@ -66,7 +83,8 @@
 
     /**
      * specificLanguageRequested is set after delegating, because the six-argument constructor
-     * never touches it.
+     * never touches it. To combine a specific language with a revision or a customized view, use
+     * another constructor and chain requestSpecificLanguage.
      */
     public SetupForViewParams(String sessionId, String workbookName, String viewName, boolean specificLanguageRequested)
     {
@@ -92,6 +110,54 @@
         this.cvName = cvName;
     }
 
+    /**
+     * Opens the given revision and drops any request for the newest one.
+     */
+    public SetupForViewParams useRevision(String revision)
+    {
+        this.revision = revision;
+        this.loadNewestRevision = false;
+        return this;
+    }
+
+    /**
+     * Opens the newest revision and drops any specific one.
+     */
+    public SetupForViewParams useNewestRevision()
+    {
+        this.revision = null;
+        this.loadNewestRevision = true;
+        return this;
+    }
+
+    /**
+     * Shows the given customized view and drops any request for the original view.
+     */
+    public SetupForViewParams useCustomizedView(String cvParam, String cvName)
+    {
+        this.cvParam = cvParam;
+        this.cvName = cvName;
+        this.showOriginalView = false;
+        return this;
+    }
+
+    /**
+     * Shows the original view and drops any customized one.
+     */
+    public SetupForViewParams useOriginalView()
+    {
+        this.cvParam = null;
+        this.cvName = null;
+        this.showOriginalView = true;
+        return this;
+    }
+
+    public SetupForViewParams requestSpecificLanguage()
+    {
+        this.specificLanguageRequested = true;
+        return this;
+    }
+
     public boolean isNlpView()
     {
         return nlpLayoutMode.equals("landing") || nlpLayoutMode.equals("exploration");
